In the park bus order list, an unpaid order whose payment time has run out is not shown consistently. The first time its row is drawn it reads "已取消", but when the row is drawn again the old status name returns in grey. If the time runs out while the row is on screen, the row keeps its pending look and its Cancel and Pay buttons until the list reloads. Once payment time is over, an order should count as cancelled (status 4) and look cancelled at once and on every later draw, with no countdown or payment buttons. The list refresh should still be requested.

A row learns that its payment time is over in two ways. Either start on the PayTimeView returns zero or less while the row is being bound, or a countdown that was running reaches its end and onFinish is called. The present code treats these as different events, although for the user they mean the same thing. The first half-converts the row to a cancelled look. The second only posts ORDER_LIST_REFRESH and leaves the row as it was.

The first path has a flaw that shows on the second bind. It writes 4 into the bean with setStatus and puts "已取消" into tvStatus directly. The status number lives in the bean, but the text lives only in the view. The top of convert always fills tvStatus from getOrder_status_name, and nothing on this path changes that name. On the next bind the bean has status 4, so the else branch runs and nobody writes "已取消" again.

Take an order with status 1, the status name "待付款" and no time left, so that start returns 0. Under the present lines the first bind sets "待付款", then overwrites it with "已取消", and the colour check sees 4 and picks Color_58595B. After scrolling away and back, convert sets "待付款", goes to the else branch, and the colour check still picks grey. The user sees a greyed-out pending order with no buttons. With the new lines both binds end in the same status routine, which gives "已取消" in grey each time.

The countdown text is also handled unevenly. On the first expired bind the branch hides tvCancel and tvPay but does not touch the visibility of mTvPayTime, while the else branch makes it INVISIBLE. The same order can therefore show a spent countdown on one draw and none on the next. I want one routine that hides all three views, used wherever a row stops being payable. I keep INVISIBLE for the countdown and GONE for the buttons, since those are the values the else branch already uses and the layout probably relies on the space.

Now the running case. Take the same order with time remaining, so that start returns something above zero. The row shows the buttons and the countdown, and at the end onFinish posts the event and does nothing else. Until a reload brings new data, Cancel and Pay remain and the bean still says 1. If the reload is slow or fails, that state can last. With the new lines onFinish sets the bean to 4, hides the payment views, redraws the status as "已取消" in grey, and then posts the same event.

The order inside onFinish matters a little. I update the row first and post afterwards, so any subscriber that runs synchronously finds the bean and the row already settled. The event is posted in every case in which it is posted today, because the server remains the authority on the order and the list still has to be fetched again.

For the text I have to decide where to remember that this adapter closed the order. The obvious idea is to overwrite the status name in the bean, but I only know its getter here, and relying on a setter would be a guess. Another idea is to show "已取消" for every status 4. That would replace whatever name the server sends for orders it cancelled itself, which is a change nobody needs. So the adapter keeps its own record of the beans it has closed, and only those get the fixed text.

That record should be keyed by bean identity, not by order id. After a refresh, new bean objects presumably arrive for the same orders, carrying the real status name. An id-based set would keep forcing "已取消" onto them, while an identity-based one simply does not match them. It also does not depend on how the bean defines equals, or on its hash staying stable after setStatus. The cost is that a closed bean stays referenced for the life of the adapter, which is a handful of small objects.

I also require status 4 at the moment of drawing, as well as membership in the record. If some other code later sets the same bean to a different status, the record must not hide it, and the name from the bean should show again. With both conditions the fixed text appears only while the bean is still in the state this adapter gave it.

The delicate part of onFinish is recycling. The listener captures a holder and an item, and by the time it fires the holder may have been detached, recycled or given to another order. Changing views without a check could hide the buttons of an order that can still be paid. So before touching anything I look up the item in the adapter's data and compare its index, shifted by the header count, with the layout position of the holder. If the item has left the list, or the holder has no position or a different one, the row is left alone.

In that skipped case I do not mark the bean either. That is safe, because the next bind of the order goes through start again, which should return zero or less by then and so leads to the same cancelled state. The refresh is still posted. I search for the index first instead of asking the adapter for the item at the holder's position, because a recycled holder can report a negative position and I do not want to pass that into a list lookup.

I considered calling notifyItemChanged from onFinish and letting convert do the work. It would have to change the bean first anyway, and it would run a full rebind, probably with a change animation, just before the refresh replaces the data. Updating the three payment views and the status directly is smaller and reuses the routines that convert itself calls. The timer is not cancelled from inside its own onFinish, since it has already ended there. On an expired bind I do cancel it, because the view may come from another pending row and the else branch takes that same precaution.

The status routine takes over both the text and the colour, so the early setText for tvStatus goes away and the status is drawn after the payment section, when the bean's status is final. The grey set stays at 4, 5, 7 and 9, with Color_FF44 for everything else. The fragment that implements ButtonListener builds the adapter with a layout and an empty list and registers itself, and none of that needs to change. What it can notice is that a bean in the list turns to status 4 as soon as its visible countdown ends. The header comment, which describes expiry only for the bind case, has to say so too.

A test should pin down four things. Binding an expired order twice gives "已取消" in grey both times, with the countdown invisible. Ending a countdown on a bound row sets status 4, hides both buttons and posts exactly one event. Ending a countdown whose holder now belongs to another order leaves that row untouched but still posts. And a bean that arrives with status 4 and its own status name keeps that name.

@@ -1,9 +1,11 @@
 /*
  * Binds park-bus order beans to list rows through BaseQuickAdapter's convert, which runs on each
  * bind of a recycled row. Each row shows status, title, ticket count and price. A status-1 order
- * also shows a payment countdown and Cancel and Pay buttons. If no time is left, the bean is
- * changed to status 4 and shown as cancelled. When a running countdown ends, an ORDER_LIST_REFRESH
- * event goes to EventBus. Button clicks go to the ButtonListener given to setButtonListener.
+ * also shows a payment countdown and Cancel and Pay buttons. If no time is left at bind time, or a
+ * running countdown ends while its row still shows the order, the bean is changed to status 4 and
+ * the row is shown as cancelled, on this and every later bind. The end of a running countdown also
+ * sends an ORDER_LIST_REFRESH event to EventBus. Button clicks go to the ButtonListener given to
+ * setButtonListener.
  */
 package com.talrolor.bus.ui.parkbus.adapter;
 
@@ -20,11 +22,26 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ParkBusOrderAdapter extends BaseQuickAdapter<ParkBusOrderItemBean, BaseViewHolder> {
+
+    private static final int STATUS_CANCELLED = 4;
+
+    private static final String CANCELLED_TEXT = "已取消";
+
+    /**
+     * Beans this adapter changed to cancelled because their payment time ran out. Their status name
+     * is still the pending one. Compared by identity, so a bean loaded later for the same order
+     * shows its own status name.
+     */
+    private final Set<ParkBusOrderItemBean> expiredOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ParkBusOrderItemBean, Boolean>());
 
     public ParkBusOrderAdapter(int layoutResId, List<ParkBusOrderItemBean> data) {
         super(layoutResId, data);
@@ -33,7 +50,6 @@
     @Override
     protected void convert(BaseViewHolder helper, final ParkBusOrderItemBean item) {
 
-        helper.setText(R.id.tvStatus, item.getOrder_status_name());
         helper.setText(R.id.tvTitle, item.getTitle());
         // For total_num 3 this shows "共3张", meaning three tickets in all.
         helper.setText(R.id.tvNum, "共" + item.getTotal_num() + "张");
@@ -53,19 +69,23 @@
             mTvPayTime.setTextColor(mContext.getResources().getColor(com.talrolor.order.R.color.Color_58595B));
             //待付款订单没有剩余付款时间，直接改成已取消
             if (mTvPayTime.start(item.getOrder_created_at(), item.getWait_payment_time()) <= 0) {
-                // The change is written to the bean itself. It therefore lasts across rebinds,
-                // which then take the else branch and stop the timer. It also makes the colour
-                // check below grey out the status.
-                item.setStatus(4);
-                tvCancel.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                helper.setText(R.id.tvStatus, "已取消");
+                // bindStatus below then draws the status from the changed bean.
+                markExpired(item);
+                hidePayment(helper);
+                mTvPayTime.cancelTimer();
             } else {
                 // The listener is set again on each bind because PayTimeView instances are
                 // recycled between orders; onTick needs no work here.
                 mTvPayTime.setOnTimerChange(new PayTimeView.onTimerChangeListener() {
                     @Override
                     public void onFinish() {
+                        // The row may have been recycled for another order in the meantime. If so,
+                        // it is left alone and this order is closed on its next bind.
+                        if (isShowing(helper, item)) {
+                            markExpired(item);
+                            hidePayment(helper);
+                            bindStatus(helper, item);
+                        }
                         EventBus.getDefault().post(new MessageEvent(EventCode.ORDER_LIST_REFRESH));
                     }
 
@@ -77,9 +97,7 @@
             }
 
         } else {
-            mTvPayTime.setVisibility(View.INVISIBLE);
-            tvCancel.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
+            hidePayment(helper);
 
             // Stopping the timer keeps a view recycled from a pending row from counting down for a
             // different order.
@@ -96,14 +114,8 @@
             tvRefund.setVisibility(View.GONE);
         }
 
-        // Statuses 4, 5, 7 and 9 get the grey colour; every other status, including 1, gets
-        // Color_FF44.
-        if (item.getStatus() == 4 || item.getStatus() == 5
-                || item.getStatus() == 7 || item.getStatus() == 9) {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.Color_58595B));
-        } else {
-            helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(R.color.Color_FF44));
-        }
+        // Drawn only now because the payment section above may have changed the status.
+        bindStatus(helper, item);
 
         // Click listeners are set again on each bind so they capture the current item. With no
         // ButtonListener set, clicks do nothing.
@@ -128,6 +140,40 @@
         });
     }
 
+    /**
+     * Writes the cancelled status to the bean itself, so that it lasts across rebinds.
+     */
+    private void markExpired(ParkBusOrderItemBean item) {
+        item.setStatus(STATUS_CANCELLED);
+        expiredOrders.add(item);
+    }
+
+    private void hidePayment(BaseViewHolder helper) {
+        helper.getView(R.id.order_PayTime).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.tvCancel).setVisibility(View.GONE);
+        helper.getView(R.id.tvPay).setVisibility(View.GONE);
+    }
+
+    private void bindStatus(BaseViewHolder helper, ParkBusOrderItemBean item) {
+        int status = item.getStatus();
+        boolean expired = status == STATUS_CANCELLED && expiredOrders.contains(item);
+        helper.setText(R.id.tvStatus, expired ? CANCELLED_TEXT : item.getOrder_status_name());
+
+        // Statuses 4, 5, 7 and 9 get the grey colour; every other status, including 1, gets
+        // Color_FF44.
+        boolean grey = status == STATUS_CANCELLED || status == 5 || status == 7 || status == 9;
+        helper.setTextColor(R.id.tvStatus, mContext.getResources().getColor(
+                grey ? R.color.Color_58595B : R.color.Color_FF44));
+    }
+
+    /**
+     * Tells whether the row still belongs to this order. A recycled row has another position or none.
+     */
+    private boolean isShowing(BaseViewHolder helper, ParkBusOrderItemBean item) {
+        int index = getData().indexOf(item);
+        return index >= 0 && index + getHeaderLayoutCount() == helper.getLayoutPosition();
+    }
+
     public interface ButtonListener {
         void setOnCancelClick(String orderId);
 
